The resend-code button on the first change-phone screen is easy to get into a wrong state. Tapping it twice before the server answers sends two codes. Rotating the screen during the two-minute wait puts the button back to ready, so the user can send again straight away. The old countdown also keeps running against the discarded screen. A network failure leaves the user with no message at all. The button should stay locked for the real remaining time, even when the screen is recreated. It should allow only one send at a time, stop counting once the screen is gone, and tell the user when a send fails.

Today `timer1` is a field initialised in place as a `CountDownTimer` of 120000 ms with a 1000 ms tick. `getCode` calls `timer1.start()` only when the send-code reply carries `returnCode` "100". Each tick writes the remaining seconds into `change_next_code`, makes it unclickable and swaps `ll_get_code1` to `bg_login_time`. `onFinish` restores the label "获取验证码", clickability and `bg_login_submit`. Apart from the Countdown callbacks, which only write its label, nothing else manages the button, and that leaves several gaps.

The first gap is the time between the tap and the reply. `getCode` posts straight away and leaves the button clickable until the first tick, and that tick only comes after a "100" reply. Two quick taps send two requests and probably two text messages. Each "100" reply then calls `start()` on the same timer again. The second gap is recreation. The timer belongs to the activity instance, so a rotation builds a new activity whose `timer1` was never started. The new button is ready at once, while the old timer keeps ticking against views nobody sees until its two minutes run out. Nothing cancels the timer when the screen goes away. The third gap is the `onError` path. It only logs, and its comment says outright that nothing is shown, so the user taps and nothing happens.

I want one piece of state to describe the button: a deadline on the `SystemClock.elapsedRealtime()` clock, kept in `codeDeadline`, with 0 meaning no countdown. A deadline can go into `onSaveInstanceState` as a single long under a private key. It can be turned back into a remaining time in `onCreate`. It also answers "is a countdown running" without asking the timer. I pick `elapsedRealtime` rather than wall-clock time because the user can change the wall clock, while the elapsed clock only moves forward within one boot.

A `CountDownTimer` keeps the length it was created with. A restored countdown needs a shorter length, so the in-place initialiser cannot stay. `timer1` becomes a plain nullable field, and a new `startCountdown(long millis)` cancels any previous timer, records the deadline, builds a fresh timer for exactly `millis` and starts it. The tick and finish bodies stay as they are. `onFinish` also clears `codeDeadline` and drops the timer reference. The successful send calls `startCountdown(CODE_COUNTDOWN_MILLIS)`, with the constant holding the same 120000 as before, so a fresh countdown behaves exactly as today. The field keeps its name and its package-private visibility. No other class refers to it, but there is no reason to narrow it.

I considered keeping the single timer and stretching the first tick's text. That would still leave a timer that finishes at the wrong moment after a restore. I also considered leaning on the Countdown callbacks of `VerificationCodeView`. `beforeStart` returns true unconditionally and `timeCountdown` writes its own "倒计时" text, so the view probably runs a countdown of its own. How it behaves when `beforeStart` returns false still has to be checked, and changing that could alter what a click does. I leave those callbacks alone and keep the screen's own timer as the source of truth.

For recreation, `onSaveInstanceState` stores `codeDeadline`. After `initView` in `onCreate`, a non-null bundle hands the stored value to `restoreCountdown`. That method ignores 0, computes the remaining time and starts a countdown only when it is positive and no longer than a full countdown. The upper bound matters. If the process is killed and its state restored after a reboot, the elapsed clock has started again from near zero. The old deadline would then look many minutes away, and dropping it is safer than locking the button for an invented length.

`onDestroy` sets a `destroyed` flag and cancels and clears the timer before calling `super.onDestroy()`. The activity overrides the framework's protected method, so this works whatever `BaseActivity` does there, as long as the chain reaches the framework. Cancelling stops the old instance's ticks after a rotation and after `finish()` when the user moves on to `ChangePhone2Activity`.

For double sends, `getCode` returns early when `sendingCode` is set or when `codeDeadline` is still ahead of the elapsed clock. Otherwise it sets `sendingCode` and makes the button unclickable before posting. Every exit path resets the flag. `onError` clears it, makes the button clickable again and shows the existing "验证码发送失败!" toast, so a network failure now reads the same as a server refusal. `onResponse` clears it first. On "100" it starts the countdown, which keeps the button locked. On another code it makes the button clickable and shows the failure toast as before. In the inner catch, which a missing `returnData` or `returnCode` key reaches, it makes the button clickable and still shows no toast. The outer catch around building the request resets both the flag and clickability, so a failure thrown before the request goes out cannot leave the button locked for good. I update the comments on the error path and the JSON keys to match, since both currently describe behaviour that changes.

The `destroyed` flag guards the two callbacks. A reply that arrives after the screen is gone returns before it touches views or starts a timer. Without the guard, a late "100" could start a fresh two-minute timer on a dead activity that nothing would ever cancel. The flag only affects this screen's own reply handling, and `sendingCode` is still cleared first.

One case this does not cover is a rotation while a send is in flight. The old instance drops the reply. The new instance has no deadline and no pending flag, so its button is ready even though the server may have sent a code. Covering that would mean moving the request out of the activity, which is a larger step than this one. I accept the small window, which is one extra send at worst and no worse than today.

Take a worked example. The user taps at elapsed time 1,000,000 ms and the reply says "100", so the deadline is 1,120,000. The phone rotates at 1,045,000. Today the new screen shows a ready button that can send again at once, and the old timer ticks on for another 75 seconds against dead views. With the new lines, the bundle carries 1,120,000 and `restoreCountdown` computes 75,000. The first tick of the new timer shows about "74s" because of integer division, and the button becomes clickable again at 1,120,000, as it would have without the rotation. The timer's first message is posted rather than run inside `onCreate`, so its text probably lands after any text the view restores for itself.

A second example is the reboot case. The bundle holds 1,120,000 and the process is restored at elapsed 300,000. The remaining time is 820,000, which is above 120,000, so no countdown starts and the button stays ready. A double tap under the present lines sends two requests. Under the new lines, the second tap finds `sendingCode` true and returns, and the button is unclickable anyway.

A test should pin down several behaviours. A second `getCode` before any reply sends nothing. An error reply re-enables the button and shows the failure toast. A "100" reply locks the button and saves a deadline 120000 ms ahead. Recreating the activity with a deadline 75000 ms ahead resumes with the button unclickable. A deadline more than 120000 ms ahead, or one already passed, leaves the button ready. After `onDestroy`, no tick touches the views, and a late reply starts no countdown.

The check-code path, the request bodies, the headers, the endpoints and the move to `ChangePhone2Activity` stay as they are. The only new import is `android.os.SystemClock`.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -63,6 +64,28 @@
      * drawable.
      */
     private LinearLayout ll_get_code1;
+    /**
+     * Length of a fresh resend countdown in milliseconds.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 120000;
+    /**
+     * Key under which the countdown deadline is kept when the screen is recreated.
+     */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline;
+    /**
+     * True while a send-code request is on its way, so a second tap cannot send another one.
+     */
+    private boolean sendingCode;
+    /**
+     * Set in onDestroy so that a late send-code reply neither touches the views nor starts a
+     * countdown on a screen that is gone.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +94,41 @@
         // Must be read before initView, because initView copies it into tv_user_phone.
         mobile = getIntent().getStringExtra("mobile");
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (timer1 != null) {
+            timer1.cancel();
+            timer1 = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Resumes a countdown that was running before the screen was recreated. A deadline that has
+     * already passed, or one further away than a full countdown (the clock it was taken from has
+     * been reset since), is dropped and the button stays ready.
+     */
+    private void restoreCountdown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > CODE_COUNTDOWN_MILLIS) {
+            return;
+        }
+        startCountdown(remaining);
     }
 
 
@@ -113,6 +171,12 @@
     }
     /**获取验证码**/
     private void getCode() {
+        // Only one send at a time, and none while the countdown is still running.
+        if (sendingCode || codeDeadline > SystemClock.elapsedRealtime()) {
+            return;
+        }
+        sendingCode = true;
+        change_next_code.setClickable(false);
         // The map is empty, so the body is "{}"; the server works out which number to text from
         // the session cookie alone.
         final HashMap<String, String> map = new HashMap<>();
@@ -128,59 +192,90 @@
                     .execute(new StringCallback() {
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            // On a failed request nothing is shown to the user and timer1 does not
-                            // start, so the button stays clickable for another try.
+                            // On a failed request the failure toast is shown, no countdown
+                            // starts, and the button is made clickable again for another try.
                             Log.i("ct--", "ChangePhoneActivity error getCode = :" + e);
+                            sendingCode = false;
+                            if (destroyed) {
+                                return;
+                            }
+                            change_next_code.setClickable(true);
+                            ToastUtils.showShort("验证码发送失败!");
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             Log.w("ct--", "ChangePhoneActivity  getCode response ==" + response);
+                            sendingCode = false;
+                            if (destroyed) {
+                                return;
+                            }
                             try {
                                 JSONObject jsonObject = new JSONObject(response);
                                 String obj = jsonObject.getString("returnData");
                                 // Both "returnData" and "returnCode" must be present; a missing
                                 // key throws JSONException and lands in the catch below, so no
-                                // toast appears and the timer does not start.
+                                // toast appears, the countdown does not start and the button is
+                                // made clickable again.
                                 String code = jsonObject.getString("returnCode");
                                 if (code.equals("100")) {
                                     // The countdown starts only after the server reports "100", so
                                     // a rejected send leaves the button usable straight away.
-                                    timer1.start();
+                                    startCountdown(CODE_COUNTDOWN_MILLIS);
                                     ToastUtils.showShort("验证码发送成功!");
                                 } else {
+                                    change_next_code.setClickable(true);
                                     ToastUtils.showShort("验证码发送失败!");
                                 }
 
                             } catch (Exception e) {
+                                change_next_code.setClickable(true);
                                 e.printStackTrace();
                             }
 
                         }
                     });
         } catch (Exception e) {
+            sendingCode = false;
+            change_next_code.setClickable(true);
             e.printStackTrace();
         }
     }
 
     /**
-     * Runs for 120000 ms with a 1000 ms tick, giving 120 one-second steps; a tick at 119500 ms
-     * shows "119s" because of integer division. Each tick keeps the button unclickable to block
-     * repeat sends, and onFinish restores the label, clickability and ready background.
-     */
-    CountDownTimer timer1 = new CountDownTimer(120000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            change_next_code.setText(millisUntilFinished / 1000 + "s");
-            change_next_code.setClickable(false);
-            ll_get_code1.setBackgroundResource(R.drawable.bg_login_time);
-        }
-
-        public void onFinish() {
-            change_next_code.setText("获取验证码");
-            change_next_code.setClickable(true);
-            ll_get_code1.setBackgroundResource(R.drawable.bg_login_submit);
-        }
-    };
+     * The running resend countdown, or null when none is running. It is rebuilt for every start,
+     * because a CountDownTimer keeps the length it was created with and a restored countdown has
+     * only part of CODE_COUNTDOWN_MILLIS left.
+     */
+    CountDownTimer timer1;
+
+    /**
+     * Starts a countdown of the given length with a 1000 ms tick; a tick at 119500 ms shows
+     * "119s" because of integer division. Each tick keeps the button unclickable to block repeat
+     * sends, and onFinish restores the label, clickability and ready background.
+     */
+    private void startCountdown(long millis) {
+        if (timer1 != null) {
+            timer1.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        timer1 = new CountDownTimer(millis, 1000) {
+            public void onTick(long millisUntilFinished) {
+                change_next_code.setText(millisUntilFinished / 1000 + "s");
+                change_next_code.setClickable(false);
+                ll_get_code1.setBackgroundResource(R.drawable.bg_login_time);
+            }
+
+            public void onFinish() {
+                codeDeadline = 0;
+                timer1 = null;
+                change_next_code.setText("获取验证码");
+                change_next_code.setClickable(true);
+                ll_get_code1.setBackgroundResource(R.drawable.bg_login_submit);
+            }
+        };
+        timer1.start();
+    }
     /**验证验证码**/
     private String oldCode;
     /**
